Picking a camouflage icon while the options are still loading does not stick: once the list arrives, the selection jumps back to whatever the list marks as selected, and saving applies that instead of the user's pick. The view model also keeps no record of which icon is actually in use, so the screen cannot tell an unsaved pick from the current icon or offer a way back to it. A pick made during loading should survive. The screen should be able to observe whether a pick is still unsaved, and return to the icon in use. Existing calls must keep working.

The view model remembers one alias, selectedAliasName, and uses it for two different things. When the options arrive it stands for the icon that is in use, because it is read from the option marked isSelected. After a call to selectedCamouflage it stands for what the user would like to have. Nothing records the first meaning once the second has replaced it, and nothing stops the loading code from replacing the second with the first.

That last point is the actual defect. The loading coroutine waits for getCamouflageOptions, then puts the options into the state and assigns selectedAliasName from them without looking at what it already holds. The Default button on the screen calls selectedCamouflage with a fixed alias, so a pick does not depend on a loaded list. If the repository call really suspends, which it probably does, a tap can land before the assignment and be silently undone by it.

Take a list in which "Default" is marked as selected, and a call with "Weather" that comes in while loading. Today selectedAliasName becomes "Weather" and the map runs over a list that is probably still empty. Then the options arrive, "Default" is the selected item, and selectedAliasName is set to "Default". A save passes "Default" to switchIcon. With the new code the load finds "Weather" already held, keeps it, marks that item as selected in the fresh list, and a save passes "Weather".

I want the two meanings in two variables. selectedAliasName keeps its present role as the alias updateCamouflage applies, and a new activeAliasName holds the alias whose icon is in use. The load fills each of them only when it is still empty. Whether a pick is unsaved then follows from comparing the two, and going back to the current icon means copying one into the other. A smaller fix would only guard the assignment in the load, but then the list would still show "Default" while a save applied "Weather", and the screen would still have no notion of an unsaved pick.

I considered deriving the unsaved state from the items themselves, since each one carries isSelected. That does not work, because selectedCamouflage overwrites exactly that flag and the earlier value is gone. Adding a field to CamouflageUiState would be another way, but that class is probably used by the layout too, and a separate StateFlow<Boolean> next to connectionState gives observers what they need without touching its shape. I call it hasPendingChange, and the way back resetCamouflage.

The load needs some care about when to rewrite the list. selectedCamouflage does more than move the flag: it also sets the icon of the "Default" item to R.drawable.app_logo. I do not want that to start happening on a plain load. So the options go in untouched when the alias to show is the one they already mark, and only a differing alias runs them through the rewriting step. A pick of "Default" during loading, when "Default" is in use anyway, therefore ends with the list exactly as the repository returned it.

That rewriting step is now wanted in three situations: a pick, a load that follows a pick, and a reset. I move it into a private extension on CamouflageUiState named withSelection, with the same rule for the icon and the flag. It also lets selectedCamouflage compute the new items inside the update block from the state it is handed, where today it reads _uiState.value first and writes the result afterwards. The check that ignores a repeated pick of the same alias stays as it is.

Saving also has to move the record of the icon in use. Once switchIcon returns, activeAliasName takes the alias that was passed, and the pending flag is recomputed before isCompleted is set, so an observer reacting to completion finds the flag up to date. If the user picks something else while the switch is running, the comparison comes out unequal and the newer pick still counts as unsaved. A save during loading sets activeAliasName first, and the load then leaves it alone, so options read before the switch cannot bring the old alias back.

There are some corners I accept knowingly. While the options are loading and nothing has been saved, the alias in use is unknown, so any pick counts as pending until the list settles it. A reset at that moment simply forgets the pick, and the load proceeds as if none had been made. If no option is marked as selected, activeAliasName stays null until a save, and a reset leaves every item unselected. With no alias at all, pending is false and updateCamouflage still does nothing.

Tests should hold getCamouflageOptions back, pick "Weather", release it, and check the selected item, the pending flag and the alias given to switchIcon. Others should cover a pick of "Weather" followed by "Default", which must turn the flag from true to false, a reset after a loaded pick, and a save, which must clear the flag and set isCompleted. A plain load without any pick should give the repository's items unchanged. The existing callers of selectedCamouflage and updateCamouflage need no change, since both signatures stay the same.

@@ -2,6 +2,8 @@
  * Loads camouflage options into a state flow when created, tracks the alias the user picks, and
  * applies it on request. selectedCamouflage only rewrites the in-memory list. updateCamouflage
  * asks the repository to switch the icon for the remembered alias and then sets isCompleted.
+ * The alias in use is kept apart from the picked one, so a pick made while loading survives and
+ * an unsaved pick can be observed through hasPendingChange or dropped with resetCamouflage.
  */
 package com.telravia.baseapplication.ui.camouflage
 
@@ -37,15 +39,23 @@
      */
     val connectionState: StateFlow<Boolean> = appRepository.networkState
 
+    private val _hasPendingChange = MutableStateFlow(false)
+
+    /** True while an alias is picked that is not known to be the one in use. */
+    val hasPendingChange: StateFlow<Boolean> = _hasPendingChange
+
     private val _uiState = MutableStateFlow(CamouflageUiState())
 
     val uiState: StateFlow<CamouflageUiState> = _uiState
 
     /**
-     * Alias used by updateCamouflage; it is set from the loaded list, then by each new
-     * selectedCamouflage call.
+     * Alias used by updateCamouflage; it is set by each new selectedCamouflage call, and from the
+     * loaded list only when nothing has been picked by then.
      */
     private var selectedAliasName: String? = null
+
+    /** Alias whose icon is in use; null until the list is loaded or a pick is applied. */
+    private var activeAliasName: String? = null
 
     init {
         loadCamouflageOptions()
@@ -54,10 +64,16 @@
     private fun loadCamouflageOptions() {
         viewModelScope.launch {
             val options = camouflageRepository.getCamouflageOptions()
+            val loadedAlias = options.find { it.isSelected }?.aliasName
+            // A pick or a save made while loading outranks what the list says.
+            activeAliasName = activeAliasName ?: loadedAlias
+            val shownAlias = selectedAliasName ?: activeAliasName
+            selectedAliasName = shownAlias
             _uiState.update {
-                it.copy(isLoading = false, items = options)
+                val loaded = it.copy(isLoading = false, items = options)
+                if (shownAlias == loadedAlias) loaded else loaded.withSelection(shownAlias)
             }
-            selectedAliasName = options.find { it.isSelected }?.aliasName
+            refreshPendingChange()
         }
     }
 
@@ -66,18 +82,30 @@
         // item leaves every item unselected.
         if (selectedAliasName != aliasName) {
             selectedAliasName = aliasName
-            val updatedList = _uiState.value.items.map {
-                it.copy(
-                    iconResId = if (it.aliasName == "Default") {
-                        R.drawable.app_logo
-                    } else it.iconResId,
-                    isSelected = it.aliasName == aliasName
-                )
-            }
-            _uiState.update { state ->
-                state.copy(items = updatedList)
-            }
+            _uiState.update { it.withSelection(aliasName) }
+            refreshPendingChange()
         }
+    }
+
+    /** Drops an unsaved pick and selects the alias in use again. */
+    fun resetCamouflage() {
+        if (!_hasPendingChange.value) return
+        selectedAliasName = activeAliasName
+        _uiState.update { it.withSelection(activeAliasName) }
+        refreshPendingChange()
+    }
+
+    private fun CamouflageUiState.withSelection(aliasName: String?) = copy(
+        items = items.map {
+            it.copy(
+                iconResId = if (it.aliasName == "Default") R.drawable.app_logo else it.iconResId,
+                isSelected = it.aliasName == aliasName
+            )
+        }
+    )
+
+    private fun refreshPendingChange() {
+        _hasPendingChange.value = selectedAliasName != null && selectedAliasName != activeAliasName
     }
 
     fun updateCamouflage() {
@@ -85,6 +113,8 @@
         selectedAliasName?.let {
             viewModelScope.launch {
                 camouflageRepository.switchIcon(it)
+                activeAliasName = it
+                refreshPendingChange()
                 _uiState.update { state -> state.copy(isCompleted = true) }
             }
         }
